The plan list in the user profile always shows every training-camp plan the user has. A profile page often wants only a short preview of the first few plans. The adapter should accept an optional cap on how many rows it shows, while showing everything by default.

Today the adapter keeps the list it is given by reference, and getItemCount simply returns items.size(). The RecyclerView therefore asks for a row for every entry. The adapter has no way to present a shortened preview. The only workaround is for the screen to build a trimmed copy of the list. That breaks the adapter's reliance on the shared list reference and forces the caller to redo the trimming whenever the data changes.

I want the limit to live in the adapter as an option that defaults to "no limit". That keeps existing callers unchanged. The profile activity constructs the adapter with a context and a list, and it will keep getting every row unless it opts in. I prefer a setter over a new constructor parameter, because the constructor stays source-compatible and the screen can change the cap later without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible row count updates right away. A getter lets the screen decide, for example, whether to show a "more" entry.

The cap only affects getItemCount. It returns maxItemCount when the cap is positive and smaller than the list, and items.size() otherwise. A value of zero or a negative number means "show all", which is also the field's initial value. Because RecyclerView only binds positions below getItemCount, bindPlanHolder and the click listener keep indexing items.get(position) safely. They never see a position beyond the cap. A test should pin down four cases: default behaviour, a cap smaller than the list, a cap larger than the list, and a non-positive cap.

Take five plans. Today getItemCount returns 5. After setMaxItemCount(3), it returns 3 and only the first three plans are bound. With two plans and a cap of 3 it returns 2. With setMaxItemCount(0), five plans still give 5.

@@ -32,9 +32,26 @@
      */
     private List<UserPlanCourseEntity.DataBean.PlanBean.DataBean2> items;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int maxItemCount = 0;
+
     public UserProfilePlanListAdapter(Context context, List<UserPlanCourseEntity.DataBean.PlanBean.DataBean2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps the number of plan rows displayed, e.g. for a short preview; zero or less shows all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -85,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return items.size();
     }
 
